The comment screen reacts to the re-login events on the bus too eagerly. Any "reload_suc" makes it submit a comment, even when this screen never sent one. That includes a re-login started from another screen, or the read-only "look" mode, where it would post the stored comment again. Two subscriber methods also both handle "reload_fail" and "user_clean", so the account clean-up runs twice for one event. A resend after re-login should happen only for a submission this screen left waiting, and each re-login outcome should be handled exactly once.

Today `submitComment` sends the comment and reads `res_code` from the JSON reply. A 1 closes the dialog, posts "updateCommentList" and finishes the screen. A 0 closes the dialog and shows a toast. Any other code calls `NetUtils.reLoading(CommentActivity.this, spUtils)` and leaves the dialog open. The re-login result comes back later as an `EventMsg` on EventBus, and "reload_suc" makes `onEvent` call `submitComment()` again. That round trip is the reason the dialog reuse check at the top of `submitComment` exists.

The weakness is that `onEvent` does not remember whether this screen is waiting for anything. Every "reload_suc" that reaches it triggers `submitComment()`. The re-login helper is shared through `NetUtils`, and other screens probably use it the same way, so a success posted on behalf of some other request still lands here while this activity is registered. The activity registers in `onCreate` and unregisters only in `onDestroy`, so it also receives events while it sits behind another screen.

In edit mode that means a half-typed comment, or the placeholder text if the box is empty, is sent without the user ever pressing the button. In look mode it is worse. The button is hidden and the box is disabled, but `submitComment` does not check the mode. It reads the locked text and the star mark that was set from the saved grade, then calls `add_comment` again for an order item that already has a comment.

The second problem is structural. There are two methods annotated with `@Subscribe` that both take an `EventMsg`: `onEvent` and `Event`. greenrobot EventBus delivers an event to every subscriber method whose parameter type matches. So for "reload_fail" the dismissal runs twice, which is harmless because of the `isShowing()` check. For "user_clean", though, `AppManager.getAppManager().userClean(this)` runs twice. Whatever that clean-up does, such as clearing stored data or starting a login screen, it is probably not meant to run twice for one event. `Event` is simply a partial copy of `onEvent` without the "reload_suc" branch.

Take two concrete cases. First, the user opens a comment in look mode while some other part of the app gets a reply that needs a re-login, and the re-login succeeds. Under the present lines, "reload_suc" reaches `onEvent`, `submitComment()` runs, a "正在提交..." dialog appears over a read-only screen, and a second `add_comment` request goes out with the saved content and grade. Under the new lines the screen has no pending submission, so the event is ignored and nothing is sent.

Second, "user_clean" is posted while the dialog is open. Today both handlers dismiss and both call `userClean(this)`. Afterwards the dialog is dismissed once and `userClean(this)` runs once.

The fix needs a piece of state on the activity: a boolean that says a submission is waiting for a re-login. It is set in the reply branch that hands off to `NetUtils.reLoading`. It is set before that call, in case the helper posts its result synchronously. "reload_suc" resubmits only when the flag is set. "reload_fail" and "user_clean" clear it, since the wait is over either way.

`submitComment` itself clears the flag on entry, because a fresh request supersedes any older wait and its own reply decides again whether a re-login is needed. This also covers the resubmission path: `onEvent` calls `submitComment()`, which resets the flag, and if the second reply again asks for a re-login the flag is set once more. There is no loop beyond what the server asks for.

I considered the other fix the code suggests: checking `from.equals("look")` inside `submitComment` or inside the event handler. That would stop the look-mode resend, but it would still let an unrelated re-login send a comment the user is still typing in edit mode. The real missing fact is "this screen sent something and is waiting". A mode check cannot express that, so the flag is the right shape.

For the duplicate subscriber, the choices are to drop `@Subscribe` from `Event` or to remove it. The method exists only as an EventBus entry point, and its body is a subset of `onEvent`. Left as an unannotated public method it would be dead code that invites someone to re-annotate it. Callers only reference the activity class, so nothing depends on the method name. I will remove `Event` and keep `onEvent` as the single handler, with both the dialog dismissal and `userClean(this)` in its branches exactly as they are now.

Some edge cases. The user may cancel the dialog while a re-login is pending, if `LoadDialog` is cancelable as the `true` argument suggests, and tap submit again. That new request clears the flag, so a late "reload_suc" from the first attempt does not trigger a third request unless the second reply asks for a re-login again. The `onError` and `onCancelled` paths never set the flag, and `submitComment` cleared it on entry, so no stale wait survives a network failure. A res_code of 0 or 1 also leaves the flag cleared.

The JSON parse failure path still only prints the stack trace and leaves the dialog up. That is a separate problem and I am not touching it here. What the user sees stays the same: the dialog text, the toasts, `WindowUtils.showMsg`, the "updateCommentList" post and the finish by class.

Two comments have to be corrected. The class header says the dialog field is shared with "both bus handlers", which becomes false, and it does not mention the pending state at all, so it should describe the single handler and the resend rule. The comment on the reload branch in `onSuccess` also speaks of "the bus handlers" resubmitting. It should say that the submission is marked pending and that the one handler resends it or dismisses the dialog. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down four behaviours. Posting "reload_suc" to a freshly opened look-mode screen sends no request. Posting it to an edit-mode screen before the user submits also sends no request. A submit answered with a res_code other than 0 and 1, followed by "reload_suc", sends exactly one more request. A "user_clean" event leads to exactly one `userClean` call. A check that "reload_fail" followed by "reload_suc" sends nothing would also cover clearing the flag on failure.

@@ -4,8 +4,10 @@
  * from the passed comment and locked. Submitting builds a request from the cid and company_id
  * stored in preferences plus the entity's goods and order ids, and sends it with xUtils. On
  * res_code 1 it posts "updateCommentList" on EventBus so the order's comment list reloads, then
- * finishes. The single LoadDialog field is shared by the submit path, the callbacks and both bus
- * handlers, and each of them dismisses it only when it is showing.
+ * finishes. Any res_code other than 1 or 0 starts a re-login and leaves the submission pending;
+ * the one bus handler resends it only while it is pending, and ends the wait when the re-login
+ * fails or the account is cleaned. The single LoadDialog field is shared by the submit path, the
+ * callbacks and that bus handler, and each of them dismisses it only when it is showing.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -77,6 +79,11 @@
      */
     private String cotent;
     private String grade;
+    /**
+     * Set when a reply asked for a re-login; only then does a later "reload_suc" send the comment
+     * again. Cleared whenever a submission starts or the re-login ends either way.
+     */
+    private boolean waitingForReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
      * 提交评论
      */
     private void submitComment() {
+        // A new submission supersedes any re-login that is still pending; its reply decides again.
+        waitingForReload = false;
         // Reuses a dialog that is already showing, so a resubmit triggered by reload_suc does not
         // open a second one.
         if (dialog == null || !dialog.isShowing()) {
@@ -197,8 +206,10 @@
                         }
                         Toast.makeText(CommentActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Other codes go to NetUtils.reLoading with the dialog still open; the bus
-                        // handlers later resubmit or dismiss it.
+                        // Other codes go to NetUtils.reLoading with the dialog still open and the
+                        // submission marked pending; the bus handler later resubmits it or
+                        // dismisses the dialog.
+                        waitingForReload = true;
                         NetUtils.reLoading(CommentActivity.this, spUtils);
                     }
                 } catch (JSONException e) {
@@ -250,14 +261,21 @@
      */
     @Subscribe
     public void onEvent(EventMsg eventMsg) {
+        // The only subscriber in this screen, so each re-login outcome is handled exactly once.
         String msg = eventMsg.getMsg();
         if ("reload_suc".equals(msg)) {
-            submitComment();
+            // Re-logins are started from other screens too; a success that does not answer this
+            // screen's own request must not send a comment the user never submitted.
+            if (waitingForReload) {
+                submitComment();
+            }
         } else if ("reload_fail".equals(msg)) {
+            waitingForReload = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } else if ("user_clean".equals(msg)) {// 账号异常
+            waitingForReload = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -275,23 +293,6 @@
         }
     }
 
-    /**
-     * 重新登录后刷新或账号异常
-     */
-    @Subscribe
-    public void Event(EventMsg msg) {
-        if ("reload_fail".equals(msg.getMsg())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if ("user_clean".equals(msg.getMsg())) {// 账号异常
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AppManager.getAppManager().userClean(this);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
